When a request for the numbers list fails in a way that gives nothing to show, the screen ends up empty. A missing response, or a failure whose message is null or blank, still hides the no-data views. Then nothing appears in their place, or an empty alert pops up. A default-number change that fails while its result is being applied is swallowed silently, so the list can go on showing a default that no longer matches the server. Every outcome should leave the user with something meaningful on screen: the list, a real error message, or the existing no-data views. A failed default-number change should bring the list back in line with the server.

This callback object is shared by several flows, and `onResponse` picks its behaviour from the integer `mode`. Mode 1 dismisses the wait dialog and passes the response to `onDefaultNumberResult`. Any exception from that call is caught and dropped without a trace. Every other mode goes down the default branch. That branch first calls `noDataFragment.hideAll()`, then shows the numbers if the response succeeded, or calls `alertDialog(response.getMessage())` if it did not.

The comment above that default branch says the no-data views are hidden first "so none is left showing whether the list loads or an alert appears". That holds only when one of the two actually happens. With a null response neither branch runs, yet `hideAll()` has already been called, so the user is left with no list, no alert and no empty-state view. An unsuccessful response whose message is null or whitespace does reach `alertDialog`, but with nothing to say. Either way the no-data views are gone. Take two inputs. A null response today produces one call to `hideAll()` and nothing else. An unsuccessful response with a message of "  " produces `hideAll()` followed by `alertDialog("  ")`.

The mode 1 path has a different gap. `onDefaultNumberResult` may fail partway through applying the change. Because the catch block is empty, nobody learns of it, and what is on screen may no longer reflect which number the server treats as the default. The file already has a way to bring the screen back in line: `onCancel` calls `fragment.fetchNumbers()`. Reloading the list is therefore an established reaction in this class, not a new one.

My plan is to make hiding the no-data views depend on there being something to replace them. On success the flow stays as it is: hide, update the verify button, show the `NumbersResult`. On failure I work out a message first, and only when there is a non-blank one do I hide the views and show the alert. When there is no message, nothing is touched and the empty state stays visible. The two example inputs then both leave the screen alone. A null response makes no calls. The "  " response makes no calls either, instead of hiding the views and raising a blank alert. An unsuccessful response with a message such as "Service unavailable" still hides the views and shows that exact alert, as it does today.

I considered calling `fetchNumbers()` whenever the list response is unusable, so the list would retry itself. I decided against it because that call probably routes back through a callback like this one, and a server that keeps failing would turn that into a loop. Leaving the existing no-data views in place is the honest state. The user can still act from it, and the object needs no retry counter.

To keep the check readable and in one place, I add a small private static helper. It returns the response's message, or null when there is no response or the message is null or blank. The default branch then reads as "list, or alert with a real message, or nothing". The success path keeps its cast and call order exactly, so behaviour for good responses does not change at all.

For mode 1 I keep the wait dialog dismissal and the call to `onDefaultNumberResult` as they are. In the catch I print the stack trace, matching how the other catches in this class report errors. I then call `fragment.fetchNumbers()` so the list is reloaded from the server instead of left half-updated. I also give the magic number a name: a public constant `MODE_DEFAULT_NUMBER` with value 1, used in the `case` label. Callers elsewhere construct the object with a literal 1, and that still compiles and means the same thing, so nothing outside has to move. I leave the other mode values alone. Their meaning follows only from where they are passed, and naming them would be guesswork.

The header comment at the top of the file describes the routing, so it needs to mention the new reactions. A failed default-number change now reloads the list, and a list response that cannot be shown keeps the no-data views unless an error message is displayed. I also rewrite the comment inside the default branch, because its current claim would be wrong once hiding is conditional. `onBalanceLoaded`, `onPurchaseResult` and `onCancel` are not part of this problem, and they stay exactly as they are.

There are edge cases. A response that is unsuccessful but carries a usable message behaves as before. A successful response with unexpected data still goes through the cast inside the surrounding try, exactly as now. `fetchNumbers()` in the mode 1 catch runs only after an exception, never on the normal path. It sits inside that catch and outside the try, so if it throws, the exception propagates to the caller rather than being swallowed. That seems acceptable, because `onCancel` calls it unguarded too. One difference a caller could notice is that an unsuccessful list response with a null or blank message no longer produces an alert at all.

Tests should fix these outcomes. For a non-1 mode: a null response triggers neither `hideAll` nor `alertDialog`; an unsuccessful response with a blank message triggers neither; an unsuccessful response with text calls `hideAll` and then `alertDialog` with that text; a successful response still calls `hideAll`, `updateVerifyButton` and `showNumbers` in that order. For mode 1: when `onDefaultNumberResult` throws, `dismissWaitDialog` still runs and `fetchNumbers` is called once; when it does not throw, `fetchNumbers` is not called.

@@ -3,7 +3,8 @@
  * hasEsimLines and refresh the verify button. A purchase result is acknowledged through the
  * fragment's OffersPresenter, and cancel reloads the number list. API responses are routed by
  * mode: mode 1 handles a default-number change, and other modes display a NumbersResult or the
- * server's error.
+ * server's error. A default-number change that fails while being applied reloads the list, and a
+ * list response that cannot be shown keeps the no-data views unless a real error message is shown.
  */
 package numbers.list;
 
@@ -21,6 +22,9 @@
 import app.bridge2.SessionBinding;
 
 public final class NumberActionDialog implements PurchaseCallback, ActivityCallback, app.core3.BalanceCallback, BalanceCallback {
+	/** Mode whose responses carry the result of a default-number change. */
+	public static final int MODE_DEFAULT_NUMBER = 1;
+
 	public final NumberCallback fragment;
 
 	public final int mode;
@@ -66,28 +70,51 @@
 	public void onResponse(BaseResponse2 response) {
 		final NumberCallback fragment = this.fragment;
 		switch (mode) {
-			case 1:
+			case MODE_DEFAULT_NUMBER:
 				fragment.dismissWaitDialog();
 				try {
 					fragment.onDefaultNumberResult(response);
 				} catch (Exception e) {
+					// The screen may no longer match the server's default number, so the list is
+					// reloaded instead of leaving a half-applied change showing.
+					e.printStackTrace();
+					fragment.fetchNumbers();
 				}
 				break;
 			default:
 				fragment.getClass();
 				try {
-					// The no-data views are hidden first, so none is left showing whether the list
-					// loads or an alert appears.
-					fragment.noDataFragment.hideAll();
+					// The no-data views are hidden only when the list or an alert takes their place,
+					// so a missing response or a failure without a message keeps them showing.
 					if (response != null && response.isSuccess()) {
+						fragment.noDataFragment.hideAll();
 						fragment.updateVerifyButton();
 						fragment.showNumbers((NumbersResult) response.data);
-					} else if (response != null) {
-						fragment.alertDialog(response.getMessage());
+					} else {
+						String message = failureMessage(response);
+						if (message != null) {
+							fragment.noDataFragment.hideAll();
+							fragment.alertDialog(message);
+						}
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 		}
 	}
+
+	/**
+	 * Returns the server's message for a failed response, or null when there is none worth
+	 * showing: no response at all, or a message that is null or blank.
+	 */
+	private static String failureMessage(BaseResponse2 response) {
+		if (response == null) {
+			return null;
+		}
+		String message = response.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
 }
